Picking a sales period in the calendar always means tapping out both ends by hand, even for the periods people ask for most. The options menu only offers to clear the selection. Please offer ready-made periods there: today, yesterday, this week so far, last week, this month so far and last month. Choosing one should replace whatever is selected, refresh the grid, the date labels and the save button, and bring the month in which the period ends into view. Weeks must begin on the grid's own first weekday, and no period may reach past today. Clearing must keep working as it does.

The calendar screen holds its selection in two nullable fields, selectedStartDate and selectedEndDate. The only menu entry that touches them is R.id.calendar_clear_menu_item, which sets both to null, calls notifyCalendarChanged and then updateViews. Every other selection has to come from the day cells, so a period such as last month costs a scroll back and two precise taps on its first and last day.

That is awkward for a screen whose purpose is choosing a sales range, because the ranges people want are rarely arbitrary. Day, week and month are the natural units, and all of them can be computed from the date the activity already keeps in today. Nothing new has to be fetched or stored, so the work can stay inside this class.

The central piece is a small enum, RangePreset, where each entry carries its menu label and a single function, dates, turns a preset into a start and an end. I pass today and the first weekday in as arguments rather than letting the enum read the clock or the locale. The date arithmetic then depends on nothing but its inputs and can be tested without starting an activity.

Take Wednesday 15 May 2024 on a device whose week starts on Sunday. At present the menu can do nothing with that date except clear the selection. With the presets, this week gives 12 May to 15 May, last week gives 5 May to 11 May, this month gives 1 May to 15 May and last month gives 1 April to 30 April. On a device whose week starts on Monday, this week becomes 13 May to 15 May and last week becomes 6 May to 12 May.

That difference is why the first weekday matters. The setup in onStart reads WeekFields.of(Locale.getDefault()).firstDayOfWeek into a local value for the legend. If the presets made their own choice, say always Monday, a period called last week could straddle two rows on a Sunday-first device. I turn the local value into a property with the same expression behind a getter, and both the legend setup and the presets read it. Because it is a getter, onStart still evaluates the locale at the moment it runs, as it does now.

The two current periods stop at today instead of running to the end of the week or month. A sales range that includes days which have not happened yet means little, and an end date in the future is probably something a tap on a cell refuses as well, though that still has to be checked in the click listener. For the same reason the two previous periods are built backwards from the start of the current one, so their last day is always at least one day before today.

Working from the start of the current week or month also takes care of the calendar boundaries. On 1 March 2024 the month starts on that same day, so last month runs from 1 February to 29 February and the leap day comes out right without any length lookup. On 1 January the same subtraction lands in December of the previous year. If today is itself the first day of the week or month, the current period collapses to a single day, with start and end equal.

A single-day result is a complete range and not half of one. The save button is enabled when selectedEndDate is set or when both ends are null, so every preset leaves it enabled. It also means a preset is a clean way out of a half-finished selection. With a start of 10 May and no end, the button is disabled; choosing yesterday on 15 May overwrites both fields with 14 May and the button becomes available.

Changing the selection always takes the same steps: write both fields, rebind the grid, refresh the labels. The clear entry spells these out today, and a second copy for the presets would be one more place where a step could be forgotten. I gather them in selectRange, which accepts nulls, so clearing becomes a call with two nulls. The fields end up null and the two refresh calls run in the same order as before, so nothing changes for someone who clears.

Presets need one more step that clearing must not have. Someone may be looking at a month far back when they choose today, and without any movement the screen would seem not to have reacted apart from its labels. applyPreset therefore scrolls to the month of the end date after the selection is in place. I prefer the end over the start because a week can cross a month boundary, and for this week the interesting part is the side that touches today. Clearing leaves the visible month alone, as it does now.

For the menu itself I considered adding entries to the inflated menu resource. The labels and the order already belong to the enum, though, and a resource would need six ids matched up with six constants by hand. Building a submenu after the inflate call keeps one list as the source of both. A submenu also keeps six extra entries from crowding the top level, where the clear entry stays directly reachable.

The entries use the enum ordinal as their item id, which is only safe if they can be told apart from everything else. They share a group id of their own, and the handler checks that group before it looks at item ids at all. The submenu's own heading is created without a group, so a tap on it falls through to the existing branches, matches none of them and simply opens. The menu parameter is nullable in onCreateOptionsMenu, so the submenu is only built when a menu is present.

Existing callers are unaffected. The cell click listener calls updateViews after its own work, and that method keeps its name, its visibility and its behaviour. The selection fields stay public and writable, so code that assigns them directly still works. One limit is that the presets follow the today captured by the activity, so a screen left open past midnight keeps offering periods for the earlier date; I accept this because it keeps them in step with the date the rest of the class uses.

The tests worth having sit on dates. They should pin all six results for a midweek day, the Sunday-first and Monday-first variants of both week periods, the first day of a month, the step from January back to December, and a February in a leap year. Each case should also assert that the start is not after the end and that the end is not after the given day. On the screen, one check should start from a half selection, choose a preset and confirm that both labels, the save button and the visible month follow, and another should confirm that clearing still empties both ends.

@@ -6,7 +6,8 @@
  * selection is held in selectedStartDate and selectedEndDate. The day binder reads these fields to
  * style each cell, and updateViews reads them for the two date labels and the save button. After
  * the selection changes, notifyCalendarChanged and updateViews must both run so the grid and the
- * labels agree.
+ * labels agree; selectRange does all of that in one call. The options menu can clear the selection
+ * or replace it with one of the ready-made ranges in RangePreset.
  */
 package tw.com.alvato.hishipping.ui.home
 
@@ -48,6 +49,7 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
 import java.util.Locale
 import tw.com.alvato.hishipping.R
@@ -80,6 +82,49 @@
     val startBackground: LayerDrawable by lazy { ContextCompat.getDrawable(this, R.drawable.calendar_selected_bg_start) as LayerDrawable }
     val endBackground: LayerDrawable by lazy { ContextCompat.getDrawable(this, R.drawable.calendar_selected_bg_end) as LayerDrawable }
     @JvmField var alertDialog: AlertDialog? = null
+
+    /**
+     * First weekday of the device locale. The grid and the week presets both read it, so a preset
+     * week always covers a single row of the grid.
+     */
+    private val firstDayOfWeek: DayOfWeek
+        get() = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+
+    private companion object {
+        /** Tells the preset entries apart from every other entry of the options menu. */
+        const val PRESET_GROUP_ID = Menu.FIRST
+        const val PRESET_MENU_TITLE = "快速選擇"
+    }
+
+    /**
+     * Ready-made ranges offered in the options menu, in the order in which they are listed there.
+     */
+    enum class RangePreset(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        THIS_WEEK("本週"),
+        LAST_WEEK("上週"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上個月");
+
+        /**
+         * Returns the first and the last day of the range, both inclusive. The current week and
+         * month stop at the given day, so no range ever contains a future date.
+         */
+        fun dates(today: LocalDate, firstDayOfWeek: DayOfWeek): Pair<LocalDate, LocalDate> {
+            val weekStart = today.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+            val monthStart = today.withDayOfMonth(1)
+            return when (this) {
+                TODAY -> today to today
+                YESTERDAY -> today.minusDays(1) to today.minusDays(1)
+                THIS_WEEK -> weekStart to today
+                // The previous week and month end on the day before the current one starts.
+                LAST_WEEK -> weekStart.minusWeeks(1) to weekStart.minusDays(1)
+                THIS_MONTH -> monthStart to today
+                LAST_MONTH -> monthStart.minusMonths(1) to monthStart.minusDays(1)
+            }
+        }
+    }
 
     class MonthContainer(view: View) : ViewContainer(view) {
         val title = view.findViewById<TextView>(R.id.text)
@@ -114,7 +159,6 @@
         calendarView.post(androidx.core.app.PostedAction(this, 5))
 
         // Set legend day-of-week names
-        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
         val daysOfWeek = DayOfWeek.values()
         // DayOfWeek ordinals start at Monday = 0, so the array is rotated to begin at the locale's
         // first day. For a Sunday-first locale (ordinal 6), the result is [SUNDAY] +
@@ -254,6 +298,27 @@
         saveButton.isEnabled = selectedEndDate != null || (selectedStartDate == null && selectedEndDate == null)
     }
 
+    /**
+     * Replaces both ends of the selection, then rebinds every day cell and refreshes the labels,
+     * so the grid and the header agree. Passing null for both ends clears the selection.
+     */
+    private fun selectRange(start: LocalDate?, end: LocalDate?) {
+        selectedStartDate = start
+        selectedEndDate = end
+        calendarView.notifyCalendarChanged()
+        updateViews()
+    }
+
+    /**
+     * Selects a ready-made range and shows the month it ends in, since the user may have scrolled
+     * far away from it.
+     */
+    private fun applyPreset(preset: RangePreset) {
+        val (start, end) = preset.dates(today, firstDayOfWeek)
+        selectRange(start, end)
+        calendarView.scrollToMonth(YearMonth.from(end))
+    }
+
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -271,19 +336,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.activity_calendar_menu, menu)
+        // The ordinal serves as both item id and position; the group id keeps it unambiguous.
+        menu?.addSubMenu(PRESET_MENU_TITLE)?.let { presetMenu ->
+            RangePreset.values().forEach { preset ->
+                presetMenu.add(PRESET_GROUP_ID, preset.ordinal, preset.ordinal, preset.label)
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Preset ids are plain ordinals, so the group has to be checked before any item id.
+        if (item.groupId == PRESET_GROUP_ID) {
+            applyPreset(RangePreset.values()[item.itemId])
+            return true
+        }
+
         when (item.itemId) {
-            R.id.calendar_clear_menu_item -> {
-                // Clears both ends, then rebinds every day cell and refreshes the labels, so the
-                // grid and the header agree.
-                selectedEndDate = null
-                selectedStartDate = selectedEndDate
-                calendarView.notifyCalendarChanged()
-                updateViews()
-            }
+            R.id.calendar_clear_menu_item -> selectRange(null, null)
             // The toolbar up arrow cancels the result just like the back button.
             android.R.id.home -> {
                 setResult(Activity.RESULT_CANCELED)
